Rule descriptions can come out in Spanish while the device is in English. Any call made under a Spanish default locale overwrites the shared RuleStrings words and nothing ever puts them back. After the language changes back, every description mixes Spanish words with English day names, for example "Cada 2 semanas en Mon, Wed; para 3 veces", until the app restarts. Other code reading RuleStrings also sees the Spanish words. Each description should follow the locale in effect when it is built. The shared words should never be changed behind the app's back, so that overrides set for other languages keep working.

Right now describeRule checks at the start whether the default locale's language is "es". If it is, it assigns twenty Spanish words straight into the public static RuleStrings fields. Nothing in the method ever assigns them back. The comment above that block already admits the words stay in effect for every later call and for any other code reading RuleStrings. So the Spanish wording outlives the locale that caused it.

Take FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=3. Under an English locale in a fresh process it gives "Every 2 weeks on Mon, Wed; for 3 times". Say one call runs while the default language is Spanish, and the user then switches back to English. The day names follow the new locale, because shortDayName formats them on each call. The fixed words still come from the overwritten statics. The result is "Cada 2 semanas en Mon, Wed; para 3 veces". That is neither language, and it stays that way for the rest of the process.

Several screens put this text into the repeats field, and an after-call fragment shows it too. A mixed-language line would appear in all of those places.

The cause is that the method treats the shared statics as its own scratch space. The fix I want is for describeRule to decide its words once per call, into locals, and never write to RuleStrings. When the language is "es", each local takes the Spanish word that the method writes into RuleStrings today. Otherwise each local takes the current RuleStrings value. Every later use then reads the local instead of the static: the position switch, the "on every" and plain "on" byday phrases, the four frequency branches, the until phrase and both count phrases.

The code suggests other ways to do this, and I reject them. An else branch that resets the fields to English would fix the locale switch, but it would also wipe out any override an app has placed in RuleStrings. The class javadoc explicitly invites such overrides. Saving the fields and restoring them in a finally block would keep overrides. However, it still exposes Spanish words to other readers while a call is running, and two concurrent calls could restore each other's values in the wrong order. A separate label holder class would work, but twenty plain locals read the same way as the existing block and keep the change small.

Under a Spanish default locale the output is unchanged. Every phrase uses exactly the Spanish words written today, in the same positions. Under any other locale where no Spanish call has happened, each local equals the RuleStrings value the old code read. So the output is identical there as well. The output differs only in the case that is broken: a non-Spanish call after a Spanish one. There it now uses the RuleStrings words, English by default. With the example above, that call returns "Every 2 weeks on Mon, Wed; for 3 times" again.

Callers will notice one other difference. RuleStrings keeps whatever values it had after a Spanish call, instead of holding Spanish words. Any code that was reading those fields to get Spanish text would now get the English defaults or its own overrides. That is the behaviour the class documentation promises, so I accept it. Under "es" the Spanish words still win over any override, just as the old overwrite did, so Spanish output does not change there either.

I read the locale once into a boolean named spanish and derive all twenty locals from it. A locale change partway through a call therefore cannot mix the words within one result. Reading the statics at the start of the call also means an override applies from the next call onward. The locals are declared before the try block and only read inside it, so scope and the exception handling stay as they are. Nothing about parsing, RuleParseException or the order of the phrases changes.

Many of the locals keep the field names, such as dailyLabel and onLabel. They live inside a static method, and RuleStrings is always qualified, so there is no ambiguity between local and field. No other local in describeRule uses these names. The switch on nth still leaves position empty for values outside -1 and 1 to 4. The seven-day check that forces DAILY still counts commas in the byday text, and it works the same whichever words fill that text.

Some comments become false and need mending. The file header says words come from the shared RuleStrings fields. It should now say that they are read afresh on every call, that Spanish words come from built-in text when the language is es, and that the fields are never written. The RuleStrings javadoc should say that describeRule only reads them. The comment above the old Spanish block, which describes the lasting writes, gets replaced by one explaining that the choice is made per call.

A test should pin down the sequence that is broken today. Set the default locale to Spanish and describe the example rule, expecting the same Spanish wording as today: "Cada 2 semanas en", the Spanish short day names, then "; para 3 veces". Then set the default locale to English and describe it again, expecting "Every 2 weeks on Mon, Wed; for 3 times". A further assertion should check that RuleStrings.dailyLabel is still "daily" after the Spanish call. Another case should set RuleStrings.timesLabel to a custom word under English and confirm it appears in the count phrase. That case should also restore the field afterwards, so the test does not leak state the way the old code did.

COUNT=1 under Spanish should still give "; para una vez", and a single BYDAY=-1FR should still produce the parenthesised "en cada último" phrase. These two cases cover the singular count words and the position words, which are the remaining Spanish replacements.

@@ -3,8 +3,9 @@
  * of text, here Every 2 weeks on Mon, Wed; for 3 times in an English locale. describeRule splits
  * the rule into key/value pairs and turns FREQ, INTERVAL, BYDAY, UNTIL and COUNT into phrases. It
  * joins those phrases in that fixed order. Words come from the shared static RuleStrings fields,
- * and weekday names come from the default locale through fullDayName and shortDayName. Any failure
- * is reported as RuleParseException.
+ * read afresh on every call, or from built-in Spanish words when the default locale's language is
+ * es; the fields are never written. Weekday names come from the default locale through fullDayName
+ * and shortDayName. Any failure is reported as RuleParseException.
  */
 package app.recur;
 
@@ -25,7 +26,8 @@
 public final class RecurrenceRuleText {
   /**
    * Translation strings. These are just the default english translations.
-   * Override them to get localized/translated text.
+   * Override them to get localized/translated text. describeRule only reads them, once per call;
+   * under a Spanish default locale it uses its own Spanish words instead and leaves these as set.
    */
   public final static class RuleStrings {
     public static String dailyLabel = "daily";
@@ -75,30 +77,30 @@
    */
   public static String describeRule(String rrule) throws RuleParseException {
     String output = "";
-    // These writes change the shared statics and are never undone, so the Spanish words stay in
-    // effect for every later call and for any other code reading RuleStrings.
-    if (Locale.getDefault().getLanguage().equals("es")) {
-      RuleStrings.dailyLabel = "diariamente";
-      RuleStrings.weeklyLabel = "semanal";
-      RuleStrings.monthlyLabel = "mensual";
-      RuleStrings.yearlyLabel = "anual";
-      RuleStrings.daysLabel = "días";
-      RuleStrings.weeksLabel = "semanas";
-      RuleStrings.monthsLabel = "meses";
-      RuleStrings.yearsLabel = "años";
-      RuleStrings.everyLabel = "cada";
-      RuleStrings.onLabel = "en";
-      RuleStrings.untilLabel = "hasta";
-      RuleStrings.forLabel = "para";
-      RuleStrings.timesLabel = "veces";
-      RuleStrings.timeLabel = "vez";
-      RuleStrings.oneLabel = "una";
-      RuleStrings.firstLabel = "primero";
-      RuleStrings.secondLabel = "segundo";
-      RuleStrings.thirdLabel = "tercero";
-      RuleStrings.fourthLabel = "cuarto";
-      RuleStrings.lastLabel = "último";
-    }
+    // The words are picked per call into locals, so a Spanish default locale affects only this
+    // call: a later call in another locale gets the RuleStrings values again, and the shared
+    // statics are left untouched.
+    boolean spanish = Locale.getDefault().getLanguage().equals("es");
+    String dailyLabel = spanish ? "diariamente" : RuleStrings.dailyLabel;
+    String weeklyLabel = spanish ? "semanal" : RuleStrings.weeklyLabel;
+    String monthlyLabel = spanish ? "mensual" : RuleStrings.monthlyLabel;
+    String yearlyLabel = spanish ? "anual" : RuleStrings.yearlyLabel;
+    String daysLabel = spanish ? "días" : RuleStrings.daysLabel;
+    String weeksLabel = spanish ? "semanas" : RuleStrings.weeksLabel;
+    String monthsLabel = spanish ? "meses" : RuleStrings.monthsLabel;
+    String yearsLabel = spanish ? "años" : RuleStrings.yearsLabel;
+    String everyLabel = spanish ? "cada" : RuleStrings.everyLabel;
+    String onLabel = spanish ? "en" : RuleStrings.onLabel;
+    String untilLabel = spanish ? "hasta" : RuleStrings.untilLabel;
+    String forLabel = spanish ? "para" : RuleStrings.forLabel;
+    String timesLabel = spanish ? "veces" : RuleStrings.timesLabel;
+    String timeLabel = spanish ? "vez" : RuleStrings.timeLabel;
+    String oneLabel = spanish ? "una" : RuleStrings.oneLabel;
+    String firstLabel = spanish ? "primero" : RuleStrings.firstLabel;
+    String secondLabel = spanish ? "segundo" : RuleStrings.secondLabel;
+    String thirdLabel = spanish ? "tercero" : RuleStrings.thirdLabel;
+    String fourthLabel = spanish ? "cuarto" : RuleStrings.fourthLabel;
+    String lastLabel = spanish ? "último" : RuleStrings.lastLabel;
 
     HashMap<String, String> map = new HashMap<String, String>();
 
@@ -177,25 +179,25 @@
             // two spaces in a row.
             switch (nth) {
               case -1:
-                position = RuleStrings.lastLabel;
+                position = lastLabel;
                 break;
               case 1:
-                position = RuleStrings.firstLabel;
+                position = firstLabel;
                 break;
               case 2:
-                position = RuleStrings.secondLabel;
+                position = secondLabel;
                 break;
               case 3:
-                position = RuleStrings.thirdLabel;
+                position = thirdLabel;
                 break;
               case 4:
-                position = RuleStrings.fourthLabel;
+                position = fourthLabel;
                 break;
             }
             // Example: -1FR in English gives (on every last Friday).
-            byday = "(" + RuleStrings.onLabel + " " + RuleStrings.everyLabel + " " + position + " " + bydayValue + ")";
+            byday = "(" + onLabel + " " + everyLabel + " " + position + " " + bydayValue + ")";
           } else {
-            byday = RuleStrings.onLabel + " " + bydayValue;
+            byday = onLabel + " " + bydayValue;
           }
 
         }
@@ -215,27 +217,27 @@
       switch (freq) {
         case "DAILY":
           if (interval.isEmpty() || interval.equals("1"))
-            output += capitalize(RuleStrings.dailyLabel);
-          else
-            output += capitalize(RuleStrings.everyLabel) + " " + interval + " " + RuleStrings.daysLabel;
+            output += capitalize(dailyLabel);
+          else
+            output += capitalize(everyLabel) + " " + interval + " " + daysLabel;
           break;
         case "WEEKLY":
           if (interval.isEmpty() || interval.equals("1"))
-            output += capitalize(RuleStrings.weeklyLabel);
-          else
-            output += capitalize(RuleStrings.everyLabel) + " " + interval + " " + RuleStrings.weeksLabel;
+            output += capitalize(weeklyLabel);
+          else
+            output += capitalize(everyLabel) + " " + interval + " " + weeksLabel;
           break;
         case "MONTHLY":
           if (interval.isEmpty() || interval.equals("1"))
-            output += capitalize(RuleStrings.monthlyLabel);
-          else
-            output += capitalize(RuleStrings.everyLabel) + " " + interval + " " + RuleStrings.monthsLabel;
+            output += capitalize(monthlyLabel);
+          else
+            output += capitalize(everyLabel) + " " + interval + " " + monthsLabel;
           break;
         case "YEARLY":
           if (interval.isEmpty() || interval.equals("1"))
-            output += capitalize(RuleStrings.yearlyLabel);
-          else
-            output += capitalize(RuleStrings.everyLabel) + " " + interval + " " + RuleStrings.yearsLabel;
+            output += capitalize(yearlyLabel);
+          else
+            output += capitalize(everyLabel) + " " + interval + " " + yearsLabel;
           break;
       }
 
@@ -243,14 +245,14 @@
         output += " " + byday;
 
       if (!until.isEmpty())
-        output += "; " + RuleStrings.untilLabel + " " + until;
+        output += "; " + untilLabel + " " + until;
 
       // COUNT=1 uses the singular wording, for one time; any other value is printed as given.
       if (!count.isEmpty()) {
         if (count.equals("1"))
-          output += "; " + RuleStrings.forLabel + " " + RuleStrings.oneLabel + " " + RuleStrings.timeLabel;
+          output += "; " + forLabel + " " + oneLabel + " " + timeLabel;
         else
-          output += "; " + RuleStrings.forLabel + " " + count + " " + RuleStrings.timesLabel;
+          output += "; " + forLabel + " " + count + " " + timesLabel;
       }
 
     } catch (Exception e) {
